Every agent limit and fee check goes to the wallet core with the currency fixed to NAIRA, and every fee check goes with the operator fixed to OPID1. Whatever the caller puts in the request for these is silently ignored. Callers that know the transaction's currency, or which operator the fee should be priced for, have no way to pass it on.

Both checks should take an optional `currency` from the request, and the fee check an optional `operator`. When either is absent, null or blank, today's values should still be sent, so existing callers see no change.

Both methods build the same kind of envelope. They take four mandatory strings from the incoming request (userid, channel, amount, servicecode) and put them into a jheader and a jbody. They send that through `ServiceWrapper.caller` and return the reply as it comes. Two body values do not come from the request at all. `curreny` is always the literal `"NAIRA"` in both methods, and the fee check always adds `operator` as `"OPID1"`. Nothing a caller puts in the request can change either one. The only callers I know of pass their request object straight through, one call each for limit and fee. So any currency or operator a front end supplies is dropped here, at the last step before the core.

The fix is to read these two values from the request when they are present and fall back to today's literals when they are not. The body key stays spelled `curreny`. It is misspelt, but the wallet core probably keys off that exact name, and renaming it would change the wire protocol. The incoming request field gets the ordinary name `currency`. That is the name callers have to use, and there is no reason to copy the typo into a new input.

Next is how to read the optional fields. The mandatory ones use `getString`, which throws `JSONException` on a missing key. The catch block turns that into an empty reply with no respcode. That behaviour is correct for mandatory data and must stay. For the optional fields, though, `getString` is the wrong tool: a request without a currency would then fail outright instead of defaulting. I want a small private static helper. It returns the fallback when the key is missing or explicitly JSON null, and `request.isNull(key)` covers both cases. Otherwise it trims the value and returns the fallback if the trimmed text is empty. Going through `isNull` first matters because some org.json versions render an explicit null as the text "null" through `optString`, and I do not want the string "null" reaching the core as a currency.

I considered using `optString(key, "NAIRA")` inline at each site. That would put the same fallback logic in three places and still let a blank string through. An empty `curreny` is worse than the default, because the core would probably reject it or misprice the fee. One helper, used by both methods, keeps the blank and null handling identical for currency and operator.

The defaults should become two private constants, `DEFAULT_CURRENCY` with value `"NAIRA"` and `DEFAULT_OPERATOR` with value `"OPID1"`, placed at the top of the class. The literals then appear once, and the fallback rule is readable where the helper is defined. They are private, so no other class gains a dependency on them.

The operator stays a fee-check-only field. The limit check never sent one, and the existing comment says only the fee check does. Adding an operator to the limit-check body would change what the core receives for limit checks even when the caller passes nothing. That is a protocol change this task does not ask for. So `limitCheck` reads only the optional currency, and `feeCheck` reads both.

Take a request with userid U1, channel APP, amount 500 and servicecode S1, and nothing else. Today the limit-check body carries `curreny` NAIRA, and the fee-check body carries `curreny` NAIRA and `operator` OPID1. With the helper, both keys are absent, the fallbacks apply, and the bodies are identical to today. The other keys (txnamount, the doubled txntype write, servicecode, custtype) and the header are untouched. Existing callers therefore see no difference.

Now add currency USD and operator OPID7 to the same request. Today both extras are ignored and the core still receives NAIRA and OPID1. With the helper, the limit check sends `curreny` USD, and the fee check sends `curreny` USD and `operator` OPID7. If the caller instead sends currency as three spaces, the trimmed value is empty and NAIRA is sent. A currency of " USD " is sent as USD. If the field is a number rather than a string, `optString` renders it as text, which matches how the core already receives amount as a string. Whether the core accepts a given currency or operator is for the core to decide. This class passes the value on and returns the reply as before.

Error handling does not change. A missing mandatory key still throws inside the try block and yields the empty reply. The helper itself cannot throw `JSONException`, because `isNull` and `optString` do not throw, so an odd optional value never turns a valid request into an empty reply. A runtime exception from `caller` still escapes, as the existing comment says. The request logging still prints the whole incoming request, so the new fields show up in the logs without extra work.

Several comments have to change because they would otherwise become false. The class header says what both methods read, so it must mention the optional currency and the fee-only operator. The `limitCheck` Javadoc should note that currency is optional and defaults to NAIRA. The `feeCheck` Javadoc says it adds "an operator field", which should now say the operator comes from the request with a default. The inline comment "Only the fee check sends an operator value" is still true, but it should also say where the value comes from.

Tests should cover four things. First, a request without currency or operator produces exactly the current bodies. Second, supplied values reach `curreny` and `operator`. Third, blank, whitespace-only and explicit-null values fall back to the defaults. Fourth, the limit-check body never contains `operator`, even when the request has one. A test should also confirm that surrounding whitespace is trimmed, and that a missing mandatory key still returns an empty object with no respcode.

The change touches the class header comment, the constants and helper at the top of the class, the field reads and body puts in each method, and the two method Javadocs. Everything serves the single purpose of letting the caller's currency and operator reach the core.

@@ -3,6 +3,9 @@
  * ServiceWrapper.caller. Both methods read userid, channel, amount and servicecode, wrap them in a
  * jheader with requesttype LIMFEE and a jbody with custtype AGENT, and return the service's reply
  * as they get it. The two methods share no state.
+ *
+ * Both methods also take an optional currency from the request, and the fee check an optional
+ * operator. When either is missing, null or blank, the defaults NAIRA and OPID1 are sent.
  */
 package com.dorvenex.unionbank.wallet.agent.services.core;
 
@@ -14,9 +17,28 @@
 
 public class AgentLimitFeeCheckService {
 
+	// Sent when the request carries no usable currency.
+	private static final String DEFAULT_CURRENCY = "NAIRA";
+
+	// Sent with a fee check when the request carries no usable operator.
+	private static final String DEFAULT_OPERATOR = "OPID1";
+
+	/**
+	 * Reads an optional request value. A missing key, an explicit JSON null or a blank value gives
+	 * the fallback; any other value is returned trimmed. This never throws, so an optional field
+	 * can not turn a valid request into an empty reply.
+	 */
+	private static String optionalField(JSONObject request, String key, String fallback) {
+		if (request.isNull(key)) {
+			return fallback;
+		}
+		String value = request.optString(key, fallback).trim();
+		return value.isEmpty() ? fallback : value;
+	}
+
 	/**
 	 * A missing request key throws JSONException, which is caught, so the caller gets an empty
-	 * JSON with no respcode.
+	 * JSON with no respcode. The optional currency key is not required; without it NAIRA is sent.
 	 */
 	public static JSONObject limitCheck(JSONObject request) {
 		// Limit Check
@@ -29,6 +51,8 @@
 			// The request's amount is sent to the service under the name txnamount.
 			String amount = request.getString("amount");
 			String servicecode = request.getString("servicecode");
+			// The request's currency is sent under the service's own key, curreny.
+			String currency = optionalField(request, "currency", DEFAULT_CURRENCY);
 
 			JSONObject jheader = new JSONObject();
 			jheader.put("userid", userid);
@@ -40,7 +64,7 @@
 			jheader.put("nanotime", new StringBuilder().append(System.nanoTime()).toString());
 			JSONObject jbody = new JSONObject();
 			jbody.put("txnamount", amount);
-			jbody.put("curreny", "NAIRA");
+			jbody.put("curreny", currency);
 			jbody.put("txntype", "ATXN");
 			jbody.put("servicecode", servicecode);
 			jbody.put("txntype", "LIMITCHECK");
@@ -69,7 +93,8 @@
 
 	/**
 	 * Builds the same header and body as limitCheck, but with the fee-check type and an operator
-	 * field, and returns the fee service's reply.
+	 * field, and returns the fee service's reply. The operator is taken from the request's optional
+	 * operator key and defaults to OPID1; the currency defaults to NAIRA as in limitCheck.
 	 */
 	public static JSONObject feeCheck(JSONObject request) {
 		
@@ -82,6 +107,8 @@
 			String channel = request.getString("channel");
 			String amount = request.getString("amount");
 			String servicecode = request.getString("servicecode");
+			String currency = optionalField(request, "currency", DEFAULT_CURRENCY);
+			String operator = optionalField(request, "operator", DEFAULT_OPERATOR);
 
 			JSONObject jheader = new JSONObject();
 			jheader.put("userid", userid);
@@ -91,13 +118,13 @@
 			jheader.put("nanotime", new StringBuilder().append(System.nanoTime()).toString());
 			JSONObject jbody = new JSONObject();
 			jbody.put("txnamount", amount);
-			jbody.put("curreny", "NAIRA");
+			jbody.put("curreny", currency);
 			jbody.put("txntype", "ATXN");
 			jbody.put("servicecode", servicecode);
 			jbody.put("txntype", "FEECHECK");
 			jbody.put("custtype", "AGENT");
-			// Only the fee check sends an operator value.
-			jbody.put("operator", "OPID1");
+			// Only the fee check sends an operator value, taken from the request or defaulted.
+			jbody.put("operator", operator);
 			
 			jrequest.put("jheader", jheader);
 			jrequest.put("jbody", jbody);
